The idle-schedule widget test sets `Back.running` and `Pref.scheduleEnabled` by hand and never puts them back. Later tests that do not start from a fresh process then see a running service with the plan on. The test should restore both flags even when an assertion fails.

The second test fakes a running service. It writes `Pref.scheduleEnabled = true` and `Back.running = true` straight into static fields, sends the widget update broadcast and checks the rendered view. No real `Back` instance exists, so no `onDestroy` ever clears `Back.running`. Nothing in the test clears either flag. The header comment promises that static state from earlier tests does not leak in, but this test leaks its own state out. Any later test in the same process that skips `DeepStateTest.freshProcess` starts with `Back.running` still true and the schedule switched on. Its widget or service checks would then be judged against a service that is not there. The first test does not have this problem, because it ends with `service.destroy()` and asserts the idle view afterwards.

Calling `freshProcess` again at the end would be the obvious alternative. But it probably resets far more than these two fields, and it would tie the cleanup to whatever it happens to reset. Restoring exactly what this test touched is narrower and honest. I read both values after the idle-background check and before overwriting them. A `finally` block then writes them back. I use the saved values rather than hard-coding `false`, because I am not certain what `freshProcess` leaves `Pref.scheduleEnabled` at.

The `try` has to cover every assertion after the flags are set as well as the broadcast. Otherwise a failing `widFon` or `widSchd` check would skip the restore, and the leak would happen exactly when a failure is already being investigated. The assertions themselves stay as they are. The comment above `Back.running = true` gains a note on why the flags are put back, and the file header now says the second test leaks nothing out.

For example, suppose `freshProcess` leaves `Back.running` false and `Pref.scheduleEnabled` false. Today both read true once this test finishes, whether it passes or fails. With the change, both read false again when the method returns, pass or fail. The tail check on `"  |  1:00:00  |  7:00:00"` and the `View.GONE` check on `widFon` still run while both flags are true, so they test the same thing as before.

@@ -5,7 +5,8 @@
  * life: task rows, the one-second refresh alarm, the tap into Main, and the idle view after the
  * service is destroyed. The second sends the update broadcast by hand to check the idle schedule
  * line. Both begin with DeepStateTest.freshProcess so static state from earlier tests does not
- * leak in.
+ * leak in, and the second puts back the service and plan flags it sets by hand, so it leaks none
+ * out either.
  */
 package com.dv.get;
 
@@ -104,15 +105,23 @@
         int id = widgets.createWidget(Deep.class, R.layout.back_widget);
         // With no service running, a new widget starts on its idle background.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widFon).getVisibility());
-        Pref.scheduleEnabled = true;
-        // The flags are set directly instead of starting Back, so that the broadcast sees a
-        // running service with the plan on.
-        Back.running = true;
-        app.sendBroadcast(new Intent(app, Deep.class).setAction("com.dv.get.ACTION_WIDGET_UPDATE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = widgets.getViewFor(id);
-        assertEquals(View.GONE, v.findViewById(R.id.widFon).getVisibility());
-        // Only the tail is compared: the start and stop times after the last two separators.
-        assertTrue(((TextView) v.findViewById(R.id.widSchd)).getText().toString().endsWith("  |  1:00:00  |  7:00:00"));
+        boolean oldPlan = Pref.scheduleEnabled;
+        boolean oldRunning = Back.running;
+        try {
+            Pref.scheduleEnabled = true;
+            // The flags are set directly instead of starting Back, so that the broadcast sees a
+            // running service with the plan on. No service exists to clear them, so they are put
+            // back afterwards, even when an assertion fails.
+            Back.running = true;
+            app.sendBroadcast(new Intent(app, Deep.class).setAction("com.dv.get.ACTION_WIDGET_UPDATE"));
+            shadowOf(Looper.getMainLooper()).idle();
+            View v = widgets.getViewFor(id);
+            assertEquals(View.GONE, v.findViewById(R.id.widFon).getVisibility());
+            // Only the tail is compared: the start and stop times after the last two separators.
+            assertTrue(((TextView) v.findViewById(R.id.widSchd)).getText().toString().endsWith("  |  1:00:00  |  7:00:00"));
+        } finally {
+            Pref.scheduleEnabled = oldPlan;
+            Back.running = oldRunning;
+        }
     }
 }
